An include is never looked up next to the document that contains it when that document was itself included. Only the directory of the entry opened by `parse(jar, uri)` and the registered local and global locations are searched, so an included file cannot pull in its own neighbour by plain name, and the error does not say which file asked.

Nested includes should also be found beside the document containing them or, failing that, beside the included documents further out. Every include found today must keep resolving to the same entry. A failed nested include should name the documents involved.

The gap sits in how `processInclude` chooses where to look. It makes one relative attempt, against `currentInclude`, then walks `localIncludes` and then `globalIncludes`. The comment on `currentInclude` says that only `parse(jarFileName, fileURI)` sets it and that included documents do not replace it. So however deep the includes go, the relative base stays the outermost entry, and the directory of the file that holds the tag is never considered.

Take a jar where `cfg/main.xml` includes `panels/tools.xml`, and that file includes `buttons.xml`, stored as `cfg/panels/buttons.xml`. The first include works: the parent of `cfg/main.xml` is `cfg`, which gives `cfg/panels/tools.xml`. For the second, the base is still `cfg`, so the present code tries `cfg/buttons.xml`, then `buttons.xml` under each local and global location. If none has it, the result is a `SAXException` reading `<include> not found: buttons.xml`, although the file lies right beside the one asking for it.

An author can work around this by writing `panels/buttons.xml` inside `tools.xml`, but then `tools.xml` only works when included from a document in `cfg`. The same fragment included through a registered location has a different outer base and needs a different spelling. That defeats the point of fragments shared between documents, and shared fragments are probably what the global locations are for, since startup registers a directory called `inc` in the layout jar.

The obvious repair is to move `currentInclude` to each included entry while it is being read and restore it afterwards. I decide against that because it changes which entry wins. Suppose `inc/menu.xml` comes from a global location and includes `button.xml`, and the outer document has its own `button.xml` beside it. Today the outer one is taken, which lets a document override a shared piece. With a moving base, `inc/button.xml` would silently win. Existing layouts may depend on the present result, and nothing in the code would warn about the switch.

So the new places come last. The search keeps its three existing stages in their existing order, and only when all of them yield nothing does it look beside the document containing the tag, then beside the included document that contains that one, and so on outward. Any include that resolves today resolves to the same entry, because the added stage runs only where the code now throws. The cost is that a neighbour with the same name as an outer file loses to the outer file, as it does now.

I walk the whole chain instead of only its innermost link because the present code already treats the outermost entry as a base for everything below it. A file in `cfg/panels/parts/` that asks for `colors.xml` can then find `cfg/panels/colors.xml` if it was included by way of a document in `cfg/panels/`. It is the same idea applied to the levels in between, and it costs one loop.

To walk outward, the parser has to remember where each included document came from. The present `openIncludeStream` computes the jar and the entry path and then drops both, handing back only a stream. I let it return a small record instead, holding the jar, the path, the bytes and a link to the included document that asked. The field `includedFrom` points at the innermost record. Since records are linked and never altered, going back one level means putting the previous reference back.

That restoration belongs in a `finally`. An included document can fail halfway with a parse error, and the same parser can be used again afterwards; the skin parser, for one, holds a single `Parser` and gives it both a jar entry and a byte buffer. Without the `finally`, a failed include would leave a stale chain behind, and a later document could find files beside a document it has nothing to do with.

For the same reason I leave `currentInclude` alone after a parse ends. Today it keeps its value until the next call of `parse(jarFileName, fileURI)`, so a buffer parsed after a jar entry still resolves its includes beside that entry. The skin parser probably relies on this. The chain has a shorter life: it exists only while included documents are being read.

`parse(jarFileName, fileURI)` needs a matching step. Nothing prevents a handler from calling it on the same parser in the middle of an included document. The new document then stands on its own, and its includes should not fall back to directories of the document that happened to be open. I therefore set the chain aside for the length of that call and put it back at the end, whether the call succeeds or throws. The assignment to `currentInclude` stays where it is, before the entry is read.

The extra stage brings one hazard of its own. Suppose `cfg/panels/tools.xml` includes `tools.xml` and no such entry exists in the places searched today. That is now a plain not-found error. Looking beside the containing document would find `cfg/panels/tools.xml` itself and read it again and again until the stack is exhausted. So in that stage alone I pass over a candidate that is already open in the chain, comparing jar and path, and continue outward. The author still gets the not-found error. The three older stages take no such check, so their results stay what they are.

The message needs work too. With nesting, `<include> not found: buttons.xml` leaves the author to guess which of several files contains the tag. Since the chain is known at that moment, I add it: if `buttons.xml` really is missing in the example, the text becomes `<include> not found: buttons.xml (in cfg/panels/tools.xml)`, and with deeper nesting each further level follows as `, included from` and its path. When the tag is in the document given to the parser, the text is unchanged. The beginning is the same in both cases, so code that checks how the message starts is unaffected.

I keep the broad catch that turns any failure to open a candidate into null. It means that an unreadable jar in one location simply moves the search on, and the new stage should behave like the others. Successful lookups open no more jars than before; only a lookup that would have failed pays for the additional attempts, one for each open level. The bytes of each open document stay in memory while its includes are read, but the stream over them already holds them for that long.

A test should build a small jar and pin these cases: the `buttons.xml` example resolves and its elements arrive in place; with both `cfg/buttons.xml` and `cfg/panels/buttons.xml` present, the one in `cfg` still wins; a registered location still beats the neighbour; `tools.xml` including itself by a name found nowhere else ends in the not-found error; and the message carries the chain for a nested tag but not for an outer one. One more case should let a nested include fail and then parse another document with the same parser, checking that nothing of the old chain is used.

@@ -3,8 +3,10 @@
  * all events through one Handler built around the caller's SAXHandler. When the handler reaches an
  * include, processInclude looks up the named entry in jar files. It searches next to the entry
  * last opened by parse(jar, uri), then this parser's local locations, then the static global
- * locations shared by all parsers, each in the order added. The entry found is read into memory
- * and parsed recursively with the same handler.
+ * locations shared by all parsers, each in the order added. If the include stands in a document
+ * that was itself included, the last places searched are next to that document and then next to
+ * each included document further out. The entry found is read into memory and parsed recursively
+ * with the same handler.
  */
 package com.zalrelix.sax;
 
@@ -27,10 +29,15 @@
 public class Parser {
   private Handler           handler             = null;
   /**
-   * Set only by parse(jarFileName, fileURI) and used as the base for relative include lookup;
-   * included documents do not replace it.
+   * Set only by parse(jarFileName, fileURI) and used as the first base for relative include
+   * lookup; included documents do not replace it, they are tracked in includedFrom.
    */
   private IncludeURI        currentInclude      = null;
+  /**
+   * The innermost included document being read, linked to those further out; null while no
+   * included document is being read.
+   */
+  private IncludedDocument  includedFrom        = null;
   /**
    * Static, so locations added here apply to every Parser; access is synchronized on the list.
    */
@@ -82,7 +89,7 @@
   //***** Embedded includes
   //*****************************************************************************
   
-  private ByteArrayInputStream openIncludeStream(IncludeURI include, String subURI, boolean relative) {
+  private IncludedDocument openInclude(IncludeURI include, String subURI, boolean relative) {
     try {
       if (include == null) return null;
       // A relative lookup starts from the current entry's directory; otherwise the location's URI
@@ -91,36 +98,51 @@
       // Backslashes become '/' because jar entry names use forward slashes.
       String path = ((base == null ? "" : base + "/") + subURI).replace('\\', '/');
       byte[] b = readJarEntry(include.getJar(), path);
-      return new ByteArrayInputStream(b, 0, b.length);
+      return new IncludedDocument(include.getJar(), path, b, includedFrom);
     } catch (Throwable t) {
       return null;
     }
   }
   
   protected boolean processInclude(String subURI) throws SAXException {
+    IncludedDocument outer = includedFrom;
     try {
       // Search relative to the current file, then in all local URIs, in order specified
-      ByteArrayInputStream is = openIncludeStream(currentInclude, subURI, true);
+      IncludedDocument found = openInclude(currentInclude, subURI, true);
       synchronized (localIncludes) {
-        for (int i = 0; i < localIncludes.size() && is == null; i++) {
-          is = openIncludeStream(localIncludes.get(i), subURI, false);
+        for (int i = 0; i < localIncludes.size() && found == null; i++) {
+          found = openInclude(localIncludes.get(i), subURI, false);
         }
       }
       // Search in all global URIs, in order specified
       synchronized (globalIncludes) {
-        for (int i = 0; i < globalIncludes.size() && is == null; i++) {
-          is = openIncludeStream(globalIncludes.get(i), subURI, false);
+        for (int i = 0; i < globalIncludes.size() && found == null; i++) {
+          found = openInclude(globalIncludes.get(i), subURI, false);
         }
       }
+      // Search next to the included document holding the tag, then next to those further out. This
+      // comes last, so a neighbour never hides an entry found in the places above.
+      for (IncludedDocument d = outer; d != null && found == null; d = d.parent) {
+        found = openInclude(d.getLocation(), subURI, true);
+        // A document must not find itself here, or it would be read again without end.
+        if (found != null && found.isAlreadyOpen()) found = null;
+      }
       // Process the embedded file if a resource was found
-      if (is == null) throw new SAXException("<include> not found: " + subURI);
+      if (found == null) {
+        throw new SAXException("<include> not found: " + subURI
+            + (outer == null ? "" : " (in " + outer.describe() + ")"));
+      }
+      includedFrom = found;
       // Parsing reenters the shared handler, so the included elements are reported as if written
       // in place of the include tag.
+      ByteArrayInputStream is = new ByteArrayInputStream(found.content);
       parse(is);
       is.close();
       return true;
     } catch (IOException e) {
       throw new SAXException(e);
+    } finally {
+      includedFrom = outer;
     }
   }
   
@@ -155,10 +177,17 @@
   
   public void parse(String jarFileName, String fileURI) throws SAXException, IOException {
     currentInclude = new IncludeURI(jarFileName, fileURI);
-    byte[] b = readJarEntry(jarFileName, fileURI);
-    ByteArrayInputStream is = new ByteArrayInputStream(b, 0, b.length);
-    parse(is);
-    is.close();
+    // The document stands on its own, even if a handler opens it from within an included one.
+    IncludedDocument outer = includedFrom;
+    includedFrom = null;
+    try {
+      byte[] b = readJarEntry(jarFileName, fileURI);
+      ByteArrayInputStream is = new ByteArrayInputStream(b, 0, b.length);
+      parse(is);
+      is.close();
+    } finally {
+      includedFrom = outer;
+    }
   }
 
   public void parse(byte[] buf) throws SAXException, IOException {
@@ -170,6 +199,39 @@
     ByteArrayInputStream is = new ByteArrayInputStream(buf, n, buf.length - n);
     parse(is);
     is.close();
+  }
+  
+  /**
+   * A document reached through an include. The parent is the included document holding the include
+   * tag, or null if the tag stands in a document that was not itself included.
+   */
+  private static class IncludedDocument {
+    private final String            jar;
+    private final String            path;
+    private final byte[]            content;
+    private final IncludedDocument  parent;
+    
+    private IncludedDocument(String jar, String path, byte[] content, IncludedDocument parent) {
+      this.jar = jar;
+      this.path = path;
+      this.content = content;
+      this.parent = parent;
+    }
+    
+    private IncludeURI getLocation() {
+      return new IncludeURI(jar, path);
+    }
+    
+    private boolean isAlreadyOpen() {
+      for (IncludedDocument d = parent; d != null; d = d.parent) {
+        if (jar.equals(d.jar) && path.equals(d.path)) return true;
+      }
+      return false;
+    }
+    
+    private String describe() {
+      return parent == null ? path : path + ", included from " + parent.describe();
+    }
   }
   
   private SAXParser createSaxParser() throws SAXException {
